The game dispatches queued server commands at a fixed pace of one per rendered frame, and render pads frames to about 30 per second. When the server sends a batch frame, or many messages arrive together, the commands wait in the queue and are applied one frame at a time. Table updates then visibly lag behind the server.

The game should be able to dispatch more than one queued command per frame, with a configurable limit. The default must stay at one command per frame so current behaviour does not change. Stopping command reading must still take effect immediately.

Right now render calls super.render, then checks `!vector.isEmpty() && isReadCmd` once and pops a single JSONArray into reCmd. After that it sleeps so that fast frames last about 1/30 s. The doc comment on vector states the rule directly: it is drained by render "at most one command per frame". Together these cap command throughput at roughly 30 per second, whatever the device could handle.

This matters because parseCmd splits a batch frame such as [[5,...],[7,...]] into separate entries and pushes each onto vector in order. A batch of ten commands therefore takes ten frames, about a third of a second, before its last command reaches the screen. A burst of a few dozen messages takes over a second. The sleep is deliberate frame pacing, so it is not the part to change. The part that can change is how much of the queue one frame consumes.

I want a limit on commands per frame, held as a private int defaulting to 1, with a public setter and getter. A fixed larger number would change pacing for every screen at once. A "drain everything" mode would let one huge burst stall a frame. A tunable limit with the old value as default lets whoever owns the screens raise it where that is safe, and nothing else notices.

In render, the single `if` becomes a `for` loop that runs while `i < maxCmdsPerFrame`, the queue is not empty, and isReadCmd is true. Rechecking isReadCmd before every pop is the important detail. Handlers can switch it off: the login screen sets `game.isReadCmd = false`. Once that happens, the remaining commands must stay in vector for later, exactly as they do today when the flag is false at the start of a frame. Rechecking isEmpty is needed too, because the queue may run out before the limit is reached; separately, reCmd may move a command to a room's own queue and return early. That does not stop the loop, which simply takes the next command, as the next frame would do today.

Another subtlety: reCmd calls getScreen() afresh for every command. If a handler calls setScreen partway through the loop, the next command in the same frame goes to the new screen before that screen has rendered once. With the default of 1 this cannot happen, which is one more reason to keep 1 as the default. I will note it in the field's comment so anyone raising the limit knows the trade-off.

For the setter I clamp values below 1 up to 1 with Math.max. A limit of 0 or a negative number would make the loop never run, and the queue would grow without bound, because parseCmd keeps pushing. Pausing dispatch already has its own switch, isReadCmd, so a second way to pause is not wanted. The sleep block after the loop stays as it is. The loop ends before the delta check, so the padding logic and its comment remain accurate. The vector field comment and the render doc comment both describe the one-per-frame rule, so both are reworded to speak of the configurable limit.

Two examples. With five commands queued and the default limit of 1, the first frame dispatches one and leaves four, both today and with the change. With the limit set to 3, the first frame dispatches three and the second dispatches the last two. With the limit at 3 and a handler that sets isReadCmd to false while handling the first command, only that command is dispatched. The other four stay queued until the flag is set back, which matches what happens today when the flag is off.

A test should pin down three things. With the default limit, one render call consumes exactly one queued command. With a higher limit, a render call consumes min(limit, queue size) commands, in queue order. A handler that clears isReadCmd stops the loop at once. A test should also confirm that setting 0 or a negative limit still yields one command per frame.

@@ -56,10 +56,18 @@
     public boolean isReadCmd = true;//是否正在读取指令
 
     /**
-     * Filled by parseCmd from socket callbacks and drained by render, at most one command per
-     * frame.
+     * Filled by parseCmd from socket callbacks and drained by render, at most maxCmdsPerFrame
+     * commands per frame.
      */
     public ServerInfoVector vector;//收到的协议队列
+
+    /**
+     * Upper limit on how many queued commands render dispatches in one frame. The default of 1
+     * keeps the original pace. A larger value lets a burst drain faster, but a command that
+     * follows a screen change in the same frame then reaches the new screen before it has
+     * rendered once.
+     */
+    private int maxCmdsPerFrame = 1;//每帧最多处理的指令数
     //登录界面
     public LoginScreen loginScreen;
     //游戏主页界面
@@ -92,6 +100,18 @@
         setScreen(loadingScreen);
     }
 
+    /**
+     * Sets how many queued commands render may dispatch per frame. Values below 1 are raised to 1
+     * so the queue always drains; use isReadCmd to pause dispatching instead.
+     */
+    public void setMaxCmdsPerFrame(int max) {
+        maxCmdsPerFrame = Math.max(1, max);
+    }
+
+    public int getMaxCmdsPerFrame() {
+        return maxCmdsPerFrame;
+    }
+
 
     /**
      * Builds a new Shop on every call and adds it to the current screen's stage, so the current
@@ -103,13 +123,15 @@
     }
 
     /**
-     * super.render draws the current screen first, then one queued command is dispatched, then the
-     * frame is padded to about 30 frames per second.
+     * super.render draws the current screen first, then up to maxCmdsPerFrame queued commands are
+     * dispatched, then the frame is padded to about 30 frames per second.
      */
     @Override
     public void render() {
         super.render();
-        if (!vector.isEmpty() && isReadCmd) {
+        // isReadCmd is checked again before each command, because a handler may stop reading and
+        // the remaining commands must then wait in vector.
+        for (int i = 0; i < maxCmdsPerFrame && !vector.isEmpty() && isReadCmd; i++) {
             reCmd((JSONArray) vector.pop());
         }
         // The padding only applies to frames faster than 1/30 s. For example, a delta of 0.02 s
